On the user management page, the login switch takes effect as soon as it is flipped, but the pass code switch beside it and the pass code itself only count once the save button is pressed. Nothing on the page shows that. The save button should be usable only while the switch or the code differs from what is stored, and unusable again after saving or after the change is undone. A complaint about an empty pass code should also disappear once it no longer applies. What gets stored, and the empty-code check, must stay as they are.

The user management panel mixes two ways of saving. The login switch has this fragment as its listener, and flipping it calls updateConfigSetting for is_login_enable straight away. The pass code switch has no listener at all, so flipping it changes only what is on screen until btn_save_pass_code is pressed. Two switches that sit on the same panel therefore behave differently, and a user who flips the second one and leaves has stored nothing without being told.

The save button does not help either, because it is active all the time. With nothing changed, pressing it writes is_pin_enable and the pass code again and shows the setting_saved toast, exactly as after a real change. So neither the button nor the toast says whether anything is pending. That is the gap I want to close: the button itself should answer the question.

One option is to store the pass code switch as soon as it is flipped, as the login switch does. I reject that because the present code ties the two values together on purpose: the lock is turned on only along with a code, and the empty check guards that. Storing the flag alone would break the pairing. A prompt on leaving the page would be another way, but it needs new wording in the resources, and this change should stay within the fragment. Enabling the button only while something is pending needs no new text and leaves the saving rule alone.

To know whether something is pending I need the stored values to compare with. configurationData supplies them when the page opens, but it is not refreshed by later writes, so comparing with it directly would leave the button active after a successful save. I therefore keep two fields of my own, savedPinEnable and savedPassCode, filled from configurationData in initUserManagement and moved forward in savePassCode right after the two writes.

The comparison has to see the code the way it is stored. The save path trims the text before writing it, so hasUnsavedPassCodeChange trims as well. Typing a space after the stored code then does not count as a change, which is right, since saving it would write the same value. If getPassCode returns null, which is probably possible before a code is ever set, I treat it as an empty string. The field shows nothing in both cases, and the comparison does not mistake an untouched page for a changed one.

Take a page that opens with the lock on and the code 1234. Today the button is active at once, and pressing it rewrites both values and shows the toast. With the new lines the button starts disabled. Typing a 5 makes the text 12345, which differs from savedPassCode, so the button becomes active. Deleting the 5 makes it inactive again, and so does saving 12345, because savedPassCode is then 12345.

The second example is the empty code. Stored are lock off and an empty code, and the user turns the lock on and presses save. Under both the present and the new lines checkIsEmpty returns true, nothing is written and the field gets focus. The button has to remain active there, since the switch differs from what is stored, and it does, because an empty code plays no part in deciding whether it is enabled. Disabling it for an empty code would hide the empty_passcode message, which tells the user what is missing.

If the user now turns the lock back off, the present code has a smaller flaw. The condition short-circuits when the switch is off, so the validator is not called again, and the message it has probably put on txtPassCode stays there even after a save that succeeds. This matters more with my change, since undoing the switch also disables the button and leaves no press that could tidy up. So refreshPassCodeForm clears the error when the lock is off or the trimmed code is not empty. While the lock is on and the field holds only spaces, the complaint is still true and it stays.

Two events have to drive the refresh: a text change and a flip of the switch. For the field I add a TextWatcher whose only working method is afterTextChanged. For the switch I reuse this fragment as the listener, in line with the login switch. That means the switch now reaches onCheckedChanged, and without its own branch it would fall into the else and be handed to super, which has never received it before. The new branch for switch_pass_code comes first, only refreshes the form and writes nothing. The comments that say this switch has no listener become false and are reworded.

The order inside initUserManagement is important. The saved fields are set first, then the switch and the field show them, and only then are the listeners attached, so opening the page triggers no callbacks from these assignments. One explicit call to refreshPassCodeForm at the end gives the button its starting state. The button is looked up before the listeners are attached, so no callback can run into a null btnSavePassCode.

Android may put typed text and switch positions back after the view is created, for example when the device is rotated. By then the listeners are in place, so restoring a half-typed code or a flipped switch runs the same refresh and the button comes back active. The saved fields come from the stored configuration rather than from the restored widgets, so a pending change is still recognised as pending. This also explains why the pass code branch must not store anything, since a restore is not a user's decision.

I move the save logic out of onClick into savePassCode, because it now also updates the saved fields and refreshes the form, and the case reads better as a single call. The rule is unchanged: with the lock on and an empty code nothing is stored, and otherwise the flag is written first, then the trimmed code, then the toast appears. The keys and the value passed through getConfigValue are the same as before. The visible difference is that saving with nothing changed is no longer possible, so neither its repeated writes nor its toast occur.

Nothing changes for whoever opens the page. FragmentHelper creates the fragment with its no-argument constructor and passes a bundle, and both keep working as they are. How clearly a disabled button stands out probably depends on the style the layout gives it, and that still has to be checked on a device. I would not change its colours from code in any case.

A test should pin the button state first: disabled on opening, enabled after a flip or a different code, disabled after undoing either, and disabled after a save. It should check that a trailing space leaves the button disabled and that a null stored code does too. It should confirm that flipping the pass code switch alone writes nothing, and that an empty code with the lock on is still refused while the button stays enabled. Last, it should check that the error goes away when the lock is turned off or a real character is typed, and remains when only spaces are entered.

@@ -2,14 +2,16 @@
  * Builds one of two panels of a shared layout, picked by the fragment's arguments. The
  * user-management panel has a login switch, a pass code lock switch with its code and save button,
  * and a link to change password. The general panel has four switches. Stored config is read once
- * into configurationData for the starting states. The login switch is written here, and every
- * other switch goes on to FragmentSetting's onCheckedChanged, which needs initObject to have run
- * first. The pass code switch has no listener, so its state is stored only by the save button,
- * together with the code.
+ * into configurationData for the starting states. The login switch is written here, and the
+ * general switches go on to FragmentSetting's onCheckedChanged, which needs initObject to have run
+ * first. The pass code switch is stored only by the save button, together with the code. That
+ * button is enabled only while the switch or the code differs from what is stored.
  */
 package com.elveren.sales_assistant.Core.Setting.View.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
     private SwitchCompat scLogin, scPassCode, scCategory, scAdvanceSearch, scSortOrder, scUOMSortOrder;
     private EditText etPassCode;
     private TextInputLayout txtPassCode;
+    private View btnSavePassCode;
+    /**
+     * The pass code lock state and code as last stored. Unlike configurationData they follow each
+     * save, so the form can tell whether it holds unsaved changes.
+     */
+    private boolean savedPinEnable;
+    private String savedPassCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +94,78 @@
         etPassCode = rootView.findViewById(R.id.et_pass_code);
         txtPassCode = rootView.findViewById(R.id.input_pass_code);
         scLogin.setChecked(configurationData.getLoginEnable());
-        // No listener is set on this switch; its state is saved with the pass code in onClick.
-        scPassCode.setChecked(configurationData.getPinEnable());
-        etPassCode.setText(configurationData.getPassCode());
+        btnSavePassCode = rootView.findViewById(R.id.btn_save_pass_code);
+        savedPinEnable = configurationData.getPinEnable();
+        // A missing code is shown as an empty field, so it is compared as an empty one too.
+        savedPassCode = configurationData.getPassCode() == null ? "" : configurationData.getPassCode();
+        scPassCode.setChecked(savedPinEnable);
+        etPassCode.setText(savedPassCode);
+        scLogin.setOnCheckedChangeListener(this);
+        // This listener only refreshes the form; the state is saved with the code in savePassCode.
+        scPassCode.setOnCheckedChangeListener(this);
+        etPassCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPassCodeForm();
+            }
+        });
         // Clicks go to this fragment's onClick, which tells the save button and the
         // change-password link apart by id.
-        scLogin.setOnCheckedChangeListener(this);
-        rootView.findViewById(R.id.btn_save_pass_code).setOnClickListener(this);
+        btnSavePassCode.setOnClickListener(this);
         rootView.findViewById(R.id.tv_change_password).setOnClickListener(this);
+        refreshPassCodeForm();
+    }
+
+    /**
+     * The typed code as it would be stored, without surrounding spaces.
+     */
+    private String getTypedPassCode() {
+        return etPassCode.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedPassCodeChange() {
+        return scPassCode.isChecked() != savedPinEnable || !getTypedPassCode().equals(savedPassCode);
+    }
+
+    /**
+     * Brings the save button and the field's error in line with the switch and the typed code.
+     */
+    private void refreshPassCodeForm() {
+        // An empty code does not disable the button: pressing it explains what is missing.
+        btnSavePassCode.setEnabled(hasUnsavedPassCodeChange());
+        // The empty code error holds only while the lock is on and no code is typed.
+        if (!scPassCode.isChecked() || !getTypedPassCode().isEmpty()) {
+            txtPassCode.setError(null);
+        }
+    }
+
+    /**
+     * Stores the lock state and the code together, the flag before the code. With the lock off
+     * the code may be empty.
+     */
+    private void savePassCode() {
+        boolean pinEnable = scPassCode.isChecked();
+        String passCode = getTypedPassCode();
+        // The lock screen compares the typed code with this one, so the lock is only turned on
+        // together with a pass code. Otherwise nothing is saved, and the field gets focus.
+        if (pinEnable && new Validator(getActivity()).checkIsEmpty(passCode, R.string.empty_passcode, txtPassCode)) {
+            etPassCode.requestFocus();
+            return;
+        }
+        mObjSettingViewModel.updateConfigSetting("is_pin_enable", mFragmentHelper.getConfigValue(pinEnable));
+        mObjSettingViewModel.updateConfigSetting("Set Pass Code", passCode);
+        savedPinEnable = pinEnable;
+        savedPassCode = passCode;
+        refreshPassCodeForm();
+        Toast.makeText(getActivity(), getString(R.string.setting_saved), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,8 +190,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the login switch is stored here; the general switches are passed to the parent, and
-        // the pass code switch never gets here because it has no listener.
-        if (buttonView.getId() == R.id.switch_login) {
+        // the pass code switch waits for the save button.
+        if (buttonView.getId() == R.id.switch_pass_code) {
+            refreshPassCodeForm();
+        } else if (buttonView.getId() == R.id.switch_login) {
             mObjSettingViewModel.updateConfigSetting("is_login_enable", mFragmentHelper.getConfigValue(isChecked));
         } else {
             super.onCheckedChanged(buttonView, isChecked);
@@ -129,19 +204,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_pass_code:
-                // The lock screen compares the typed code with this one, so the lock is only
-                // turned on together with a pass code.
-                if (scPassCode.isChecked() && new Validator(getActivity()).checkIsEmpty(etPassCode.getText().toString().trim(), R.string.empty_passcode, txtPassCode)) {
-                    // Reached only with the lock on and an empty code, e.g. a field holding only
-                    // spaces. Nothing is saved, and the field gets focus.
-                    etPassCode.requestFocus();
-                } else {
-                    // With the lock off, the flag and the typed code are both stored, even if the
-                    // code is empty; the flag is written before the code.
-                    mObjSettingViewModel.updateConfigSetting("is_pin_enable", mFragmentHelper.getConfigValue(scPassCode.isChecked()));
-                    mObjSettingViewModel.updateConfigSetting("Set Pass Code", etPassCode.getText().toString().trim());
-                    Toast.makeText(getActivity(), getString(R.string.setting_saved), Toast.LENGTH_SHORT).show();
-                }
+                savePassCode();
                 break;
             case R.id.tv_change_password:
                 // The change-password screen is opened by its FragmentHelper name, with no
